In the label column base class, populateItem does three jobs at once. It asks the subclass for a component, falls back to a label when it gets null, and builds that label from a raw property model. Because of the raw model, unchecked and rawtypes warnings are silenced for the whole method, so a new generics mistake there would go unnoticed. Please separate these steps and confine the suppression to the code that needs it. The documentation should state clearly how a cell's content is chosen. Existing columns must compile and render exactly as they do today.

populateItem is the one place where this column decides what goes into a cell. It calls createItemComponent with the component id, the row model and the property expression, and checks the result for null. If there is nothing, it builds an ExtLabel over a PropertyModel. Whichever component it holds at the end is added to the cell item. The behaviour is sound; what bothers me is that the choice, the construction and the placement share one body and one mutable local variable.

The clearest symptom is the annotation. PropertyModel is used raw, so the method carries a SuppressWarnings for unchecked and rawtypes. Only the label construction needs that, yet it also covers the call to the subclass and the add on the cell item. If someone later mishandles IModel<T> or Item<ICellPopulator<T>> in that method, the compiler keeps quiet. A suppression should reach no further than the expression that justifies it.

The second symptom is in the comments. The rule that a subclass component wins and only null leads to the label sits in an inline comment in the body, while the Javadoc of createItemComponent says that null produces an extLabel with the given id but not what that label displays. The class Javadoc says nothing beyond naming the column. Somebody writing a new column has to read the method body to learn the whole rule, although populateItem is final and they cannot touch it.

I split the work into two private steps. One resolves the component for a cell: it asks the subclass, and returns either that component or the default. The other builds the property label and does nothing else. populateItem is left with a single statement that adds the resolved component. The reassignment of the local disappears, and SuppressWarnings moves onto the label builder, where the comment about the raw model now sits beside the only code it describes.

The tempting alternative is to get rid of the raw type altogether by writing a parameterised PropertyModel. That depends on which model type the ExtLabel constructor accepts, and that would have to be checked first: a PropertyModel of Object fits a wildcard parameter but not one declared for String. The raw expression compiles today, so I keep it character for character and shrink the area in which it is excused. Giving it a proper type can follow separately once that constructor has been looked at.

Another option is to make the label step protected so that a subclass can swap the default label. I decide against it. createItemComponent already lets a subclass return any component it likes, so a second hook would offer two ways to do the same thing. It would also put a new inheritable name into every anonymous subclass, and the program does create such columns anonymously, for instance in the document approval and category selection panels. Private methods are not inherited, so they can neither clash with nor hide anything those classes use.

Take a column whose property expression is "name", a component id of "cell", and a row object whose name is "Tokyo". Suppose createItemComponent returns null. Under the present lines the local is null, the branch runs, and an ExtLabel with id "cell" over a PropertyModel on that row and "name" is added to the item. Under the new lines the resolving step sees the same null, the label builder evaluates the same constructor expression, and an equivalent label with the same id is added. It reads "Tokyo" in both cases.

Now let the subclass return a panel of its own with id "cell". Today the null check fails, the branch is skipped and the panel is added. Afterwards the conditional returns that panel and the label builder is never entered. This matters for more than tidiness: the row object is fetched inside the fallback only, so a column that supplies its own component does not make this class load the row model. I keep that getObject call inside the label builder for that reason, and do not pass an already fetched object into it.

The remaining edge cases also keep their shape. createItemComponent is still called exactly once per populateItem call, with the same three arguments, so a subclass with side effects sees no difference. A component carrying the wrong id is still not checked here; the requirement stays as a comment next to the call. If the row object is null in the fallback, the PropertyModel constructor receives that null just as it does now, so whatever it does about it is unchanged.

The documentation has to follow the structure. The class Javadoc gains the order in which a cell's content is determined, which is where a subclass author looks first. The property expression field is described today as read by the default label only, although the value is also handed to createItemComponent, so I name both uses. The createItemComponent Javadoc says what the fallback label shows, and the bare "implements" banner above it becomes one that says subclasses supply what follows.

A test should pin down both outcomes through populateItem, since the new steps are private. One column returning null should leave a single ExtLabel under the given id, displaying the property value. One returning its own component should leave that very instance in the cell, and a row model that counts getObject calls should show none coming from the column. Compiling with rawtypes and unchecked warnings enabled is a useful further check, because populateItem and the resolving step should now be clean without any suppression.

@@ -11,6 +11,13 @@
 
 /**
  * ラベルカラム
+ * <p>
+ * セルに配置するコンポーネントは次の順で決定します。
+ * </p>
+ * <ol>
+ * <li>{@link #createItemComponent(String, IModel, String)}が返却したコンポーネント</li>
+ * <li>nullが返却された場合は、プロパティ値を表示する{@link ExtLabel}</li>
+ * </ol>
  * @param <T> 対象エンティティタイプ
  */
 public abstract class CmpAbstractLabelColumn<T> extends AbstractColumn<T>
@@ -21,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property path read from each row object by the default label.
+	 * Property path handed to {@link #createItemComponent(String, IModel, String)}, and read
+	 * from each row object by the default label.
 	 */
 	private final String propertyExpression;
 
@@ -73,31 +81,56 @@
 	 * @param componentId	コンポーネントID
 	 * @param rowModel		行モデル
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final void populateItem(Item<ICellPopulator<T>> cellItem, String componentId, IModel<T> rowModel)
 	{
-		// The subclass gets the first chance. A returned component must carry componentId. Only
-		// null falls back to the label.
+		cellItem.add( this.resolveCellComponent(componentId, rowModel) );
+	}
+
+	// ********************************************
+	// セルコンポーネントの決定
+	// ********************************************
+
+	/**
+	 * セルに配置するコンポーネントを決定します。
+	 * <p>
+	 * サブクラスが作成したコンポーネントを優先し、nullの場合のみプロパティ値のラベルを使用します。
+	 * </p>
+	 * @param componentId	コンポーネントID
+	 * @param rowModel		行モデル
+	 * @return	セルに配置するコンポーネント
+	 */
+	private Component resolveCellComponent(String componentId, IModel<T> rowModel)
+	{
+		// A component returned by the subclass must carry componentId.
 		Component component = this.createItemComponent(componentId, rowModel, this.getPropertyExpression());
-		if (component == null)
-		{
-			// The raw PropertyModel is bound to the row object fetched now, and the suppressed
-			// warnings cover it. The property is read from that object on each render.
-			component = new ExtLabel(componentId, new PropertyModel(rowModel.getObject(), this.getPropertyExpression()));
-		}
-		cellItem.add( component );
+		return component != null ? component : this.createPropertyLabel(componentId, rowModel);
+	}
+
+	/**
+	 * プロパティ値を表示するラベルを作成します。
+	 * @param componentId	コンポーネントID
+	 * @param rowModel		行モデル
+	 * @return	プロパティ値を表示するラベル
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Component createPropertyLabel(String componentId, IModel<T> rowModel)
+	{
+		// The raw PropertyModel is bound to the row object fetched now, and the suppressed
+		// warnings cover it. The property is read from that object on each render.
+		return new ExtLabel(componentId, new PropertyModel(rowModel.getObject(), this.getPropertyExpression()));
 	}
 
     // ********************************************
-	// implements
+	// サブクラスで実装するメソッド
 	// ********************************************
 
 	/**
 	 * カラム内に配置するコンポーネントを動的に作成します。
 	 * <p>
 	 * 本メソッドからコンポーネントを返却する場合はcomponentIdに指定された値のコンポーネントIDを持つコンポーネントを作成してください。<br>
-	 * nullを返却した場合はcomponentIdに指定された値のコンポーネントIDを持つextLabelが作成されます。
+	 * nullを返却した場合はcomponentIdに指定された値のコンポーネントIDを持ち、
+	 * propertyExpressionに指定されたプロパティの値を表示するextLabelが作成されます。
 	 * </p>
 	 * @param componentId	コンポーネントID
 	 * @param rowModel	行モデル
